The bottom bar tells its selection listener which button was clicked by view id, but everything else on the bar works with child indices, and there is no way to ask which button is currently active. A screen that keeps the id it was given has to walk the children itself to turn it back into an index, or to find the active button. The bar should be able to report the active button both as an index and as an id. It should also be able to activate a button by id, with or without notifying the listener, like the index-based calls.

The bar today has two ways to change activation, and both take a child index. setActivatedButton(int) performs a real click on getChildAt(buttonIndex), so the shared listener runs and selectionListener hears about it. setActivatedButtonState(int) deactivates every child and then activates the one at the index, without reporting. The listener itself receives something else: ValuePair.of(buttonId, wasActivated), where buttonId is view.getId(). The javadoc on selectionListener points out that this is the id and not the index. So the one value the bar hands to callers cannot be handed back to it.

There is also no read side. The only code that finds the activated child is the loop inside onSaveInstanceState, which walks the children, stops at the first one with isActivated() and stores its index, or -1. A fragment that wants to highlight a toolbar title for the current tab, or check the current tab before switching, has to repeat that loop. If it only kept the id from the listener, it also has to write a second loop that matches ids.

I want the bar to answer both questions itself. getActivatedButton() returns the index of the first activated child, or -1. getActivatedButtonId() returns that child's id, or View.NO_ID when nothing is active. indexOfButtonId(int) returns the index of the first child with a given id. Each setter gets an id-based counterpart: setActivatedButtonById, which clicks and so dispatches, and setActivatedButtonStateById, which stays silent. I keep the index-based methods exactly as they are, because existing callers depend on their behaviour, including the click path and the missing dispatch.

The loop in onSaveInstanceState becomes a call to getActivatedButton(). That gives one definition of which child counts as activated, and saving keeps its meaning. It is still the first activated child, still -1 for none, and the same int still goes into the parcel, so restoring old state is not affected. The comment there about -1 and the third child saving 2 stays true, and I keep it next to the assignment. After onRestoreInstanceState more than one child can be activated, because it does not clear the others. Taking the first one matches what saving already does.

For unknown ids the two setters behave the way their index siblings already do for bad indices. setActivatedButtonState treats any out-of-range value as "deactivate everything". Passing it the -1 from indexOfButtonId therefore gives the silent variant that result for free, and I document it. Passing -1 to setActivatedButton would make getChildAt return null and fail with a NullPointerException, which says nothing useful. The dispatching variant therefore checks the index first and throws IllegalArgumentException naming the id. I considered making it silently do nothing. But a click that the caller expects to be reported, and that never is, is harder to track down than an exception.

View.NO_ID needs care. It is the id of every child that was never given one. Without a guard, indexOfButtonId(View.NO_ID) would match the first id-less child, and getActivatedButtonId() returning NO_ID for "nothing active" could then be fed back to activate an arbitrary button. indexOfButtonId therefore returns -1 for NO_ID right away. When two children share an id, the first one wins, which matches how the bar already picks the first activated child. I document both rules on the method.

One alternative is to change what the listener reports, either sending the index as well or instead. That would change the ValuePair<Integer, Boolean> type, or the meaning of its first value, that every listener relies on. Another is to keep an activated-index field that is updated on every click. That would duplicate state that the children's activated flags already hold, and it would go stale when onRestoreInstanceState or anyone else calls setActivated directly. Reading the children on demand avoids both problems.

Take an example with three children whose ids are 10, 20 and 30, and with the second one activated. Today onSaveInstanceState stores 1, and nothing else on the bar can report that. With the new methods, getActivatedButton() gives 1, getActivatedButtonId() gives 20 and indexOfButtonId(30) gives 2. setActivatedButtonById(30) clicks the third child, which deactivates the others, activates it and dispatches (30, false). setActivatedButtonStateById(30) leaves the same activation without a dispatch. With id 99, the click variant throws IllegalArgumentException and the silent variant leaves all three deactivated, after which getActivatedButton() returns -1 and getActivatedButtonId() returns NO_ID.

The class comment at the top lists the two setters and saving. I extend it to mention the id-based counterparts and the read-back. I also extend the selectionListener javadoc so it says how to turn the reported id back into an index. Neither comment becomes false otherwise.

Tests should cover these cases:
- indexOfButtonId for a present id, a missing id, NO_ID and a duplicated id.
- The getters with zero, one and two activated children.
- The dispatching id setter calls the listener once with the right pair, and throws for an unknown id without touching the children.
- The silent id setter never dispatches.
- A save and restore round trip still brings back the same index.

@@ -3,7 +3,8 @@
  * After inflation every child shares one click listener. A click on an inactive child deactivates
  * all children, activates that child and then reports to selectionListener. setActivatedButton
  * goes through that click path, while setActivatedButtonState changes activation without
- * reporting. The index of the activated child is saved to a SavedState and restored from it.
+ * reporting. Both have id-based counterparts, and the activated child can be read back by index
+ * or by id. The index of the activated child is saved to a SavedState and restored from it.
  */
 package ab;
 
@@ -18,7 +19,8 @@
     private OnClickListener buttonClickListener;
     /**
      * This starts as a no-op listener; it receives the clicked view's id, not its child index,
-     * together with whether that view was already activated.
+     * together with whether that view was already activated. indexOfButtonId maps the id back to
+     * an index.
      */
     KeyedListener<SimpleBottomBar.ButtonKey, ValuePair<Integer, Boolean>> selectionListener;
 
@@ -68,6 +70,20 @@
         this.getChildAt(buttonIndex).performClick();
     }
 
+    /**
+     * Id-based counterpart of setActivatedButton, matching the ids reported to selectionListener.
+     * The first child with that id is clicked, so the listener dispatches. An id that no child
+     * carries throws IllegalArgumentException.
+     */
+    public void setActivatedButtonById(int buttonId) {
+        int buttonIndex = this.indexOfButtonId(buttonId);
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("No button with id " + buttonId);
+        }
+
+        this.setActivatedButton(buttonIndex);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         int childCount = this.getChildCount();
@@ -80,23 +96,35 @@
 
     }
 
+    /**
+     * Returns the index of the first activated child, or -1 when no child is activated.
+     */
+    public int getActivatedButton() {
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            if (this.getChildAt(i).isActivated()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first activated child, or View.NO_ID when no child is activated.
+     */
+    public int getActivatedButtonId() {
+        int activatedIndex = this.getActivatedButton();
+        return activatedIndex < 0 ? View.NO_ID : this.getChildAt(activatedIndex).getId();
+    }
+
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SimpleBottomBar.SavedState savedState = new SimpleBottomBar.SavedState(parcelable);
-        int childCount = this.getChildCount();
         // The value -1 records that no child is activated. For example, if the third child is
         // active, 2 is saved.
-        int activatedIndex = -1;
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            if (child.isActivated()) {
-                activatedIndex = i;
-                break;
-            }
-        }
-
-        savedState.activatedButton = activatedIndex;
+        savedState.activatedButton = this.getActivatedButton();
         return savedState;
     }
 
@@ -129,6 +157,34 @@
         }
     }
 
+    /**
+     * Id-based counterpart of setActivatedButtonState; nothing is sent to selectionListener. An
+     * id that no child carries leaves all children deactivated.
+     */
+    public void setActivatedButtonStateById(int buttonId) {
+        this.setActivatedButtonState(this.indexOfButtonId(buttonId));
+    }
+
+    /**
+     * Returns the index of the first child with the given id, or -1 if there is none. View.NO_ID
+     * always gives -1, so children without an id are never matched.
+     */
+    public int indexOfButtonId(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            if (this.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface ButtonKey {
     }
 
